Every tap on the dua button runs the interstitial check, and most taps end with the ad held back. Today the tests only check that a held-back check leaves the ad ready and the call count at zero. Nothing guards against that frequent path writing the stored shown-ad times or letting them grow with repeated taps, which would slow every later check. Tests should pin this down.

In the shown-ad-times test, six times from the last six minutes are stored under "key" in the page's prefs before showInterstitialIfAllowed is called. The test then asserts only two things: the interstitial is still ready and AppState.adCallCount is 0. After that, six times about 4,000,000 ms old are stored, the check lets the ad show, and the stored set grows to seven. The shown path is therefore pinned, including its write. The held-back path is not. That path is the hot one, because it runs on every dua tap that falls inside the window.

The risk is a cost that compounds. If the held-back path stored a time, or rewrote the set on every call, the set would grow with each tap. Each later check would then read and scan more entries, and each write would re-serialise all of them. Neither current assertion would catch this: the ad would still be ready and the counter would still be 0.

I want two sharper checks. First, in the existing test, right after the held-back call, I assert that the set read back from the "MyPref" file under "key" equals the six recent times exactly. I read it the same way the test already does for the seven-entry check, so both assertions read the "MyPref" preferences the same way. Second, I add a test for repeated taps. It sets up the same six recent times, with MainActivity built first as the existing test does. It swaps in the counting AdListener, runs showInterstitialIfAllowed fifty times and idles the looper. It then asserts four things: no interstitial was displayed, the ad is still ready, adCallCount is still 0, and the stored set is unchanged. I considered driving fifty real button taps instead. Each tap also starts MainActivity and sets transitions, which is noise for this purpose, and the dua-button test already covers the tap wiring. Calling the check directly keeps the test about the hot path itself.

Here is what the tests make explicit. With the six recent strings stored, one held-back call currently has no assertion on the stored set. The new assertion requires that set, of size six, to come back unchanged. Over fifty calls, a path that appended a time per call would leave up to 56 entries, and the new test would fail on the equality. The intended behaviour leaves six. The shown path still yields seven entries that contain the old six, as before.

There are edge cases. The recent times sit one to six minutes in the past, and the loop runs far faster than a minute, so none of them ages out of the window during the test. Swapping the listener after the load does not change isReady, because the ad is already loaded by show. No existing assertion is loosened or removed.

@@ -209,6 +209,8 @@
         HomeActivity.showInterstitialIfAllowed();
         assertTrue(HomeActivity.interstitialAd.isReady());
         assertEquals(0, (int) AppState.adCallCount);
+        // Holding the ad back writes nothing: the six recent times are stored as they were.
+        assertEquals(recent, home.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getStringSet("key", null));
 
         Set<String> old = new HashSet<>();
         for (int i = 1; i <= 6; i++) {
@@ -222,6 +224,35 @@
         Set<String> stored = home.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getStringSet("key", null);
         assertEquals(7, stored.size());
         assertTrue(stored.containsAll(old));
+    }
+
+    /**
+     * Every dua tap runs the ad check, so the held-back path is the common one. Fifty checks
+     * against six recent times display nothing, count nothing and leave the stored times as they
+     * were, so repeated taps do not grow the stored set.
+     */
+    @Test
+    public void repeatedHeldBackAdChecksLeaveTheStoredTimesUntouched() {
+        launch(false);
+        show();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AdListener shown = new AdListener();
+        HomeActivity.interstitialAd.setListener(shown);
+        long now = System.currentTimeMillis();
+        Set<String> recent = new HashSet<>();
+        for (int i = 1; i <= 6; i++) {
+            recent.add(String.valueOf(now - i * 60_000L));
+        }
+        HomeActivity.prefs.edit().putStringSet("key", recent).commit();
+
+        for (int i = 0; i < 50; i++) {
+            HomeActivity.showInterstitialIfAllowed();
+        }
+        Host.idle();
+        assertEquals(0, shown.displayed);
+        assertTrue(HomeActivity.interstitialAd.isReady());
+        assertEquals(0, (int) AppState.adCallCount);
+        assertEquals(recent, home.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getStringSet("key", null));
     }
 
     @Test
